The invoice entry in the user preferences singleton has two ways to build its key and two ways to open its store. The getter and the setter each work out the per-user suffix and each open the `jk_medica` store lazily. A comment warns that the two must stay identical, or written values land under a key that is never read. That warning relies on discipline instead of structure.

The key rule and the store opening should each live in exactly one place. Reads and writes should then be unable to drift apart. Stored keys, returned values and caller-visible behaviour must stay exactly as they are.

Today `getInvoiceBean` and `setInvoiceBean` repeat the same logic. Each declares a local `userId` set to the empty string. If `AccountService.getInstance2().isLoggedIn()` is true, it replaces that with `getUserInfo().getUserid()`. It then checks whether `medicaPrefs` is null and, if so, constructs a `CacheStore` for `"jk_medica"`. Finally it reads or writes `invoiceKey + userId`. The only difference between the two is the final `getString(..., "")` versus `putString(..., invoiceBean)`.

The duplication matters because of what hangs on it. A comment in the setter says the suffix "must be derived exactly as in getInvoiceBean, or the value is written under a key that is never read." Suppose someone later changes how the suffix is built in only one of the two methods, for example to trim it or to use a different account field. The order-detail screen would then save an invoice choice that the getter never finds again. The same risk applies to the store name: `"jk_medica"` is typed twice as a literal, and a typo in either copy splits the data across two stores.

There is also a small readability problem. Both methods declare a local `userId` that shadows the field of the same name, which holds the cached `mall.userId` value. The two have nothing to do with each other. The local comes from the account service, while the field comes from the `com_jk_mall` store. A reader skimming the method can easily confuse them.

My fix is to move the two shared concerns into two private helpers. `currentInvoiceKey()` builds `invoiceKey` plus the logged-in user's id, or no suffix when nobody is logged in. `getMedicaPrefs()` performs the lazy open and returns the store. The store name becomes a `medicaStoreName` field next to the other key fields, matching their `private final String` style, so the literal appears once. The getter and setter shrink to a key computation plus one store call. The helper's local is named `suffix`, which removes the shadowing.

I considered an alternative: open `medicaPrefs` eagerly in the constructor alongside `prefs` and drop the lazy check entirely. That would change when the second store is created. The class comment and the `context` field's Javadoc both describe opening it on first use. Invoice access is probably rare compared with the login reads that happen at every activity start, so I keep the lazy behaviour and only centralise it. Another option is a single method taking a value that reads or writes depending on a flag. That merges two different operations behind a boolean and reads worse than two one-line methods.

I keep the order of evaluation. In the current getter, the account lookup happens before the store is opened. If I wrote `getMedicaPrefs().getString(currentInvoiceKey(), "")`, Java would evaluate the receiver first and open the store before consulting the account service. That is harmless in practice, but there is no reason to change it. So both methods first compute the key into a local `key` and then call into the store, which keeps the original sequence.

I also leave the two calls to `AccountService.getInstance2()` exactly as they are rather than caching the result in a local. That accessor is probably a singleton getter, so one call would likely behave the same. Still, nothing here asks me to change how the account service is queried, and copying the condition verbatim keeps the key derivation identical.

Example one: a logged-in user whose `getUserid()` returns `"1001"`. Today the setter writes `"jk.clinic.sureInvoiceBean1001"` in the `jk_medica` store, and the getter reads the same key. After the change, `currentInvoiceKey()` returns `"jk.clinic.sureInvoiceBean1001"` for both, so the stored value is found where it was saved before the change.

Example two: nobody logged in. Today the suffix stays `""`, so both methods use the bare `"jk.clinic.sureInvoiceBean"`. After the change the helper's `suffix` stays `""` and returns the same bare key. The comment about logged-out use sharing one entry moves from the getter into the helper's Javadoc, where the rule now lives.

There are a few edge cases. If `getUserid()` returns null while logged in, string concatenation currently produces `"jk.clinic.sureInvoiceBeannull"`. The helper concatenates the same way, so that key is unchanged as well. The getter's default of `""` for a missing entry is unchanged. Passing null to `setInvoiceBean` still goes straight to `putString`, as before. No stored key, store name or default changes, so existing saved invoice choices remain readable after an update. The `com_jk_mall` keys and everything touching hot words, login name, user id and rx setting are untouched.

Callers need nothing. The public `getInvoiceBean()` and `setInvoiceBean(String)` keep their signatures. The order-details fragment's call to `setInvoiceBean(invoiceBeanStr)` behaves exactly as before. The new members are private. The setter's warning comment becomes unnecessary because there is now only one derivation, so I replace it with a note on the helper that both methods go through it.

A test should pin down the round trip. While logged in as one id, a value set with `setInvoiceBean` comes back from `getInvoiceBean`. After switching to a different id, the getter returns `""`. While logged out, the bare key is used and is shared. A test against a prepopulated `jk_medica` store should also confirm that an entry written under the old key format is still read. That proves the key string itself is unchanged.

@@ -38,6 +38,7 @@
     private final String loginNameKey = "mall.loginName";
     private final String userIdKey = "mall.userId";
     private final String rxSettingKey = "mall.jk_rxsetting";
+    private final String medicaStoreName = "jk_medica";
 
     public static UserPreferences getInstance() {
         if (instance == null) {
@@ -88,16 +89,8 @@
     }
 
     public String getInvoiceBean() {
-        // With nobody logged in the key has no suffix, so all logged-out use shares one entry.
-        String userId = "";
-        if (AccountService.getInstance2().isLoggedIn()) {
-            userId = AccountService.getInstance2().getUserInfo().getUserid();
-        }
-        // Opened lazily and then reused by both getInvoiceBean and setInvoiceBean.
-        if (medicaPrefs == null) {
-            medicaPrefs = new CacheStore(context, "jk_medica");
-        }
-        return medicaPrefs.getString(invoiceKey + userId, "");
+        String key = currentInvoiceKey();
+        return getMedicaPrefs().getString(key, "");
     }
 
     public String getUserId() {
@@ -119,16 +112,8 @@
     }
 
     public void setInvoiceBean(String invoiceBean) {
-        String userId = "";
-        // The id suffix must be derived exactly as in getInvoiceBean, or the value is written
-        // under a key that is never read.
-        if (AccountService.getInstance2().isLoggedIn()) {
-            userId = AccountService.getInstance2().getUserInfo().getUserid();
-        }
-        if (medicaPrefs == null) {
-            medicaPrefs = new CacheStore(context, "jk_medica");
-        }
-        medicaPrefs.putString(invoiceKey + userId, invoiceBean);
+        String key = currentInvoiceKey();
+        getMedicaPrefs().putString(key, invoiceBean);
     }
 
     public void setUserId(String userId) {
@@ -140,4 +125,27 @@
         this.rxSetting = rxSetting;
         prefs.putString(rxSettingKey, rxSetting);
     }
+
+    /**
+     * Key of the invoice entry for whoever is logged in now. With nobody logged in the key has no
+     * suffix, so all logged-out use shares one entry. Both getInvoiceBean and setInvoiceBean go
+     * through here, so reads and writes always use the same key.
+     */
+    private String currentInvoiceKey() {
+        String suffix = "";
+        if (AccountService.getInstance2().isLoggedIn()) {
+            suffix = AccountService.getInstance2().getUserInfo().getUserid();
+        }
+        return invoiceKey + suffix;
+    }
+
+    /**
+     * Opens the jk_medica store on first use and reuses it afterwards.
+     */
+    private CacheStore getMedicaPrefs() {
+        if (medicaPrefs == null) {
+            medicaPrefs = new CacheStore(context, medicaStoreName);
+        }
+        return medicaPrefs;
+    }
 }
